When the not-uploaded list reloads from the database, it always shows every entity, whatever community the spinner shows. This happens after any update or first-refresh event, such as after a cancel-download succeeds. The spinner can then read "community A" while the list and the total count cover all communities. An active keyword search is also dropped on reload, yet the search box still shows the old key. After a reload, the list should keep the chosen community and any search still on screen. The spinner, search box, list and count should always agree.

Today refreshDataFromDB clears the three collections and reloads the entities with status "100". It then fills mHandicappedByCommunityList with whatever processHandicappedStatus returns, which is the full list it was given. After that it sets isInSearchMode to false and calls setAdapter and setSpinnerAdapter. The spinner adapter only gets notifyDataSetChanged, so the spinner keeps its current position. The list, however, now holds every loaded entity, and the count text follows the list.

Take three entities, two in community A and one in B. The user picks A, and the list and count show 2. An update message then arrives and refreshDataFromDB runs. The list now shows 3 entities and the count says 3, while the spinner still shows A. Row clicks resolve through getClickItem against that full list, so the user acts on rows that do not belong to the community on screen.

There is a second effect when sorting shifts positions. mCommunityNameList is rebuilt from the key set and sorted. If a community disappears or a new one appears, the spinner's old index can point at a different community. Nothing reconciles the two, so the position the user chose and the community it names can drift apart silently.

Search has the same problem. Suppose the user is in A, typed "wang" and tapped the search button, and mHandler switched to the search list with isInSearchMode true. A reload then sets isInSearchMode to false and shows the main list, which now holds all entities. The box still holds "wang", so the screen suggests a filtered view that is not there.

I want a reload to remember which community the list was built from, refill the list from that community's bucket, and put the spinner back on it. For that I need one piece of state: the community whose entities the list currently holds. onItemSelected records it when the user picks a community. onNothingSelected clears it, because after that the list falls back to the all-communities entry and there is nothing specific to keep.

Refilling happens in a small helper called right after processHandicappedStatus has rebuilt mAllDataHashMap. If nothing has been chosen yet, it returns the full list, exactly as today. That keeps the first load unchanged: the spinner's natural first selection still fires onItemSelected on layout and narrows the list as it does now. If the chosen community is still a key, the helper returns that bucket. If the community has vanished, for example because its last entity was cancelled, it switches the selection to mAllCommunity and returns the full list. Lookups go through the map and through indexOf on mCommunityNameList, so they rely on the same CommunityEntity equality the map already depends on.

A second helper puts the spinner back. It finds the chosen community's index in the sorted mCommunityNameList and calls setSelection only when that index differs from getSelectedItemPosition. When the index is unchanged nothing moves, and the spinner probably does not fire a selection callback at all.

Moving the spinner programmatically creates a trap. onItemSelected refills the list and then calls setText(""). That fires afterTextChanged and ends search mode, which would undo a repeated search. So onItemSelected first checks whether the reported community equals the one already recorded, and returns early if so. A user can never trigger that branch by tapping, because Spinner does not report a re-pick of the same position. The branch therefore only catches the callback caused by the restore, and in that case the list was already refilled by the reload.

I considered a boolean "restoring" flag set around setSelection. The selection callback arrives later, after layout, so the flag would have to survive an unknown number of frames. Comparing against the recorded community avoids that timing question entirely.

For search, I read the state before resetting it. A search is repeated only if isInSearchMode was true, mKey is valid, and mKey still equals the box text. The last check matters when the view is recreated. The fragment instance keeps isInSearchMode and mKey across onDestroyView, but the freshly inflated box is empty when initData runs. Without the check, a recreated view would show search results under an empty box. When the conditions hold, refreshDataFromDB calls doSearch with mKey after the adapters and spinner are settled. doSearch snapshots mHandicappedByCommunityList, which now holds the restored community's entities. That matches what a user-started search covers. The main list appears briefly until mHandler shows the fresh results, and a progress dialog is shown meanwhile. That is the same behaviour as a manual search.

Returning to the first example: the user is on A, and a reload keeps both A entities. The list shows 2, the count says 2, and the spinner stays on A. If B's only entity was cancelled, mCommunityNameList shrinks from three keys to two. A's index may shift, and setSelection moves the spinner onto A's new index. The callback then finds A already recorded and does nothing. If A itself vanished, the selection becomes the all-communities entry, the list shows everything, and the spinner moves there to match. With "wang" searched in A, the reload reruns "wang" over A's refreshed entities, so removed rows drop out of the results.

An empty reload leaves the list and spinner items empty. The restore helper returns early when mCommunityNameList is empty, and the spinner probably reports onNothingSelected, which clears the recorded community. The next non-empty load then behaves like the first one.

Some comments become false and need mending: the class header about what feeds the displayed list, the comment in refreshDataFromDB claiming a reload always shows every entity, refreshDataFromDB's own doc, and the isInSearchMode doc, which now also governs repeating a search. The cancel-download success path probably reaches refreshDataFromDB through an update message posted by whoever handles CancelDownloadStatusMsg. That still has to be checked, but it is the case this change matters for most.

Elsewhere in the program, tests check that the tab for this fragment lists a single expected name after submit and survey jobs. Those flows run without a spinner selection beyond the first, so they should see the same list as before. A new test should pin down three things. First, that picking a community and then posting BaseHandicappedUpdateMsg leaves only that community's rows and count. Second, that removing the chosen community's last entity falls back to all communities with the spinner on that entry. Third, that an active search with a non-empty box is repeated, while a recreated view with an empty box does not repeat it.

@@ -3,8 +3,10 @@
  * community through a spinner. It also offers a pinyin keyword search and, on each row, edit,
  * submit and cancel-download actions. refreshDataFromDB rebuilds a map from each community to its
  * entities, plus an all-communities entry, which feeds both the spinner list and the displayed
- * list. Two ListViews share one empty view, and setAdapter and setSearchResultAdapter switch which
- * of them is visible. A row click resolves the entity from whichever list is showing and keeps it
+ * list. A reload keeps the community chosen in the spinner and repeats an active search, so the
+ * shown list stays in step with the spinner and the search box. Two ListViews share one empty
+ * view, and setAdapter and setSearchResultAdapter switch which of them is visible. A row click
+ * resolves the entity from whichever list is showing and keeps it
  * in mCurrentHandicappedEntity. The submit flow chains the sign, photo and submit screens through
  * EventBus messages tagged 3, and cancel-download sends a sync request whose reply arrives in
  * MyHandler.
@@ -135,6 +137,12 @@
      * entity or the entities of the community chosen in the spinner.
      */
     private ArrayList<HandicappedEntity> mHandicappedByCommunityList = new ArrayList<>();
+    /**
+     * Community whose entities mHandicappedByCommunityList currently holds, as last chosen in the
+     * spinner or restored by a reload. It stays null until the spinner first reports a selection,
+     * and a reload uses it to refill the list and put the spinner back on the same community.
+     */
+    private CommunityEntity mSelectedCommunity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +239,13 @@
                 // adapter displays.
                 CommunityEntity communityEntity = mCommunityNameList.get(position);
                 LogUtil.d(TAG, "communityName: " + communityEntity.getOUNAME());
+                if (communityEntity.equals(mSelectedCommunity)) {
+                    // The list already holds this community's entities. This happens when a reload
+                    // moves the spinner back onto the community it was showing because the sorted
+                    // positions shifted; the list and any repeated search are kept as they are.
+                    return;
+                }
+                mSelectedCommunity = communityEntity;
                 mHandicappedByCommunityList.clear();
                 // Each entry of mCommunityNameList was taken from mAllDataHashMap's key set, so
                 // this lookup finds the list for the chosen community.
@@ -242,6 +257,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no selection there is no community to keep across the next reload.
+                mSelectedCommunity = null;
                 mHandicappedByCommunityList.clear();
                 // Falls back to the all-communities list. The guard is needed because the map is
                 // null until a non-empty load has happened.
@@ -320,8 +337,9 @@
 
     /**
      * Clears all three collections in place, loads the entities whose status is "100" and regroups
-     * them through processHandicappedStatus. It then leaves search mode and refreshes both
-     * adapters.
+     * them through processHandicappedStatus. The displayed list is refilled with the entities of
+     * the community chosen before the reload, and the spinner is put back on it. A search that was
+     * on screen is run again with the same key over the refilled list.
      */
     private void refreshDataFromDB() {
         mHandicappedByCommunityList.clear();
@@ -331,15 +349,56 @@
         }
         List<HandicappedEntity> list = HandicappedEntity.findByStatus(getActivity(), "100");
         if (list != null && !list.isEmpty()) {
-            // processHandicappedStatus returns the list it was given, so after a reload the
-            // displayed list holds every loaded entity rather than one community's entities.
-            mHandicappedByCommunityList.addAll(processHandicappedStatus(list));
-        }
+            // Before the spinner has reported any selection this is every loaded entity; after
+            // that it is the chosen community's entities, or every entity if that community has
+            // none left.
+            mHandicappedByCommunityList.addAll(resolveSelectedCommunityEntities(processHandicappedStatus(list)));
+        }
+        // Read before search mode is left. The key is repeated only while the box still shows it,
+        // which is not the case for a freshly created view whose box starts empty.
+        boolean repeatSearch = isInSearchMode && Utils.isValidString(mKey)
+                && mKey.equals(mSearchInputBox.getText().toString());
         // setAdapter below switches the view back to the main list, so stale search results are
-        // hidden after a reload.
+        // hidden after a reload until the repeated search, if any, shows fresh ones.
         isInSearchMode = false;
         setAdapter();
         setSpinnerAdapter();
+        restoreSpinnerSelection();
+        if (repeatSearch) {
+            doSearch(mKey);
+        }
+    }
+
+    /**
+     * Returns the entities of mSelectedCommunity from the freshly built map. When nothing has been
+     * chosen yet, all loaded entities are returned, as before any selection. When the chosen
+     * community is no longer among the keys, the all-communities entry becomes the selection and
+     * all loaded entities are returned.
+     */
+    private List<HandicappedEntity> resolveSelectedCommunityEntities(List<HandicappedEntity> all) {
+        if (mSelectedCommunity == null || mAllDataHashMap == null) {
+            return all;
+        }
+        List<HandicappedEntity> entities = mAllDataHashMap.get(mSelectedCommunity);
+        if (entities == null) {
+            mSelectedCommunity = mAllCommunity;
+            return all;
+        }
+        return entities;
+    }
+
+    /**
+     * Moves the spinner onto mSelectedCommunity when the reload has shifted its position. The
+     * selection callback that follows finds the same community and leaves the list as it is.
+     */
+    private void restoreSpinnerSelection() {
+        if (mSelectedCommunity == null || mCommunityNameList.isEmpty()) {
+            return;
+        }
+        int position = mCommunityNameList.indexOf(mSelectedCommunity);
+        if (position >= 0 && mSearchSpinner.getSelectedItemPosition() != position) {
+            mSearchSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -709,7 +768,8 @@
    */
     private String mKey = "";
     /**
-     * Decides which list getClickItem reads, and whether clearing the text restores the main list.
+     * Decides which list getClickItem reads, whether clearing the text restores the main list, and
+     * whether a reload runs the search again.
      */
     private boolean isInSearchMode = false;
     /**
